The table style codes are bare ints, and nothing connects them to the names that spreadsheet documents use for the same built-in styles, such as TableStyleMedium9. Any code that reads or writes those names must repeat the light, medium and dark offsets itself, where an off-by-one silently picks the wrong style. The class should translate in both directions. None and custom have no built-in name and should yield null. A missing or empty name means none, and an unrecognised name means custom. A code outside 0 to 61 should be rejected. Existing codes must not change.

The class today is a list of int constants and nothing more. Its constructor comment says so outright: the class serves only to hold constants. The knowledge of how a code relates to a family and a number is there, but only as prose. The comment above the medium block says medium style n has code n + 21, and the one above the dark block says dark style n has code n + 49. A reader can apply those rules, but a caller has no method to ask.

That matters because these styles have well-known names in spreadsheet documents: TableStyleLight, TableStyleMedium or TableStyleDark followed by the number within the family. Code elsewhere that loads or saves such a table probably needs that translation, and whether some of it already does its own still has to be checked. Whoever does it outside this class has to copy the offsets. A mistake there does not fail, because the codes are one unbroken run: a result that is one too high is just the neighbouring style, or the first style of the next family.

So I want the translation next to the numbers it depends on. Two static methods are enough: toStyleName takes a code and gives the name, and fromStyleName takes a name and gives the code. I keep each family's prefix as a private constant at the end of that family's block, so the number range and the text that goes with it are read together. The prefixes stay private because callers should deal in whole names, not assemble them.

For the forward direction I compare against the first code of each family, starting from the top. A code at or above TABLE_STYLE_DARK_1 is dark, otherwise at or above TABLE_STYLE_MEDIUM_1 is medium, and what remains is light. The number is the code minus the family's first code plus one. Using the constants instead of literal 21 and 49 means the arithmetic cannot drift from the declarations. The alternative is an array of sixty names indexed by code, but that is a long second list to keep in step with the first, and the regular numbering makes it unnecessary.

Take 30, which the medium comment gives as medium 9. Under the present lines a caller holding 30 gets nothing but the int. With the new method, 30 is below the dark range and at or above 22, so the number is 30 - 22 + 1 = 9 and the result is TableStyleMedium9. At the family edges, 21 gives TableStyleLight21 and 22 gives TableStyleMedium1, while 49 gives TableStyleMedium28 and 50 gives TableStyleDark1. Those four are where a wrong comparison would show.

For the reverse direction I could strip the prefix and parse the digits. That brings its own questions: a number that is too large, one with a leading zero, a sign, or no digits at all. Each needs a rule, plus handling for NumberFormatException. Instead I walk the numbered codes and return the one whose toStyleName equals the given name. It is exact by construction, and the two directions cannot disagree. The cost is at most sixty short concatenations per lookup, which seems acceptable for something that probably happens about once per table. If it ever turns out to be hot, the body can change without touching the contract.

The two ends of the run need a decision. NONE and CUSTOM are valid codes by the range test in the header, yet neither identifies a built-in style, so toStyleName returns null for both. Throwing would be wrong, since a caller may legitimately hold either one. A code such as -1 or 62 is different: it is not a table style at all, so I throw IllegalArgumentException with the value in the message. Returning null there too would hide a bad code behind the same answer as a plain table.

In the other direction, a null or empty name means the table names no style, so it becomes NONE. Any other text that matches no numbered style becomes CUSTOM, because a document may define its own styles under names of its choosing. So TableStyleDark11 gives 60, whereas TableStyleDark12 gives 61, as there is no twelfth dark style. The match is case-sensitive, which I state in the comment. One consequence is that CUSTOM does not carry the original text: a caller that wants to write a custom name back has to keep it, since toStyleName(61) can only answer null.

No constant changes its value or name, so anything compiled against them or saved with them is unaffected. The comments do need attention. The constructor comment becomes false once the class has methods, so it has to be reworded. The header should mention the translation, and the NONE and CUSTOM comments are the natural place to say how each end of the run relates to names.

A test should loop from 1 to 60 and check that fromStyleName(toStyleName(code)) returns the same code, which covers every numbered style at once. Because a round trip could hide a shared mistake, it should also pin literal names at the family edges: 21, 22, 49, 50 and 60. Beyond that it should check null for 0 and 61, the exception for -1 and 62, NONE for null and empty names, and CUSTOM for TableStyleLight22, TableStyleLight01 and an arbitrary name.

@@ -1,12 +1,16 @@
 /*
  * Holds table style codes as int constants in one unbroken run from 0 to 61. A code can therefore
  * be checked for validity with the single range test 0 <= code <= 61.
+ *
+ * The numbered codes also translate to and from the built-in style names that spreadsheet documents
+ * use, such as TableStyleMedium9.
  */
 package com.belvovio.editor.internal.shapes;
 
 public final class TableStyleType {
    /**
-    * NONE is 0, which is below every numbered style.
+    * NONE is 0, which is below every numbered style. It has no style name; a missing name reads as
+    * NONE.
     */
    public static final int NONE = 0;
    /**
@@ -33,6 +37,10 @@
    public static final int TABLE_STYLE_LIGHT_19 = 19;
    public static final int TABLE_STYLE_LIGHT_20 = 20;
    public static final int TABLE_STYLE_LIGHT_21 = 21;
+   /**
+    * The name of light style n is this prefix followed by n.
+    */
+   private static final String LIGHT_NAME_PREFIX = "TableStyleLight";
    /**
     * Medium styles start at 22, so medium style n has code n + 21; for example, medium 9 is 22 + 8
     * = 30.
@@ -66,6 +74,10 @@
    public static final int TABLE_STYLE_MEDIUM_27 = 48;
    public static final int TABLE_STYLE_MEDIUM_28 = 49;
    /**
+    * The name of medium style n is this prefix followed by n.
+    */
+   private static final String MEDIUM_NAME_PREFIX = "TableStyleMedium";
+   /**
     * Dark styles start at 50, so dark style n has code n + 49; dark 11 ends the numbered run at
     * 60.
     */
@@ -81,13 +93,56 @@
    public static final int TABLE_STYLE_DARK_10 = 59;
    public static final int TABLE_STYLE_DARK_11 = 60;
    /**
-    * CUSTOM follows the last dark style at 61 and is the highest code in the class.
+    * The name of dark style n is this prefix followed by n.
+    */
+   private static final String DARK_NAME_PREFIX = "TableStyleDark";
+   /**
+    * CUSTOM follows the last dark style at 61 and is the highest code in the class. It has no
+    * built-in name; a name that matches no numbered style reads as CUSTOM.
     */
    public static final int CUSTOM = 61;
 
    /**
-    * The private constructor prevents instances, so the class serves only to hold constants.
+    * The private constructor prevents instances, so the class serves only to hold constants and the
+    * static methods that translate them.
     */
    private TableStyleType() {
    }
+
+   /**
+    * Returns the built-in style name for a code, for example TableStyleMedium9 for 30. NONE and
+    * CUSTOM identify no built-in style, so they give null. A code outside 0 to 61 is rejected with
+    * an IllegalArgumentException.
+    */
+   public static String toStyleName(int code) {
+      if (code < NONE || code > CUSTOM) {
+         throw new IllegalArgumentException("Unknown table style code: " + code);
+      }
+      if (code == NONE || code == CUSTOM) {
+         return null;
+      }
+      if (code >= TABLE_STYLE_DARK_1) {
+         return DARK_NAME_PREFIX + (code - TABLE_STYLE_DARK_1 + 1);
+      }
+      if (code >= TABLE_STYLE_MEDIUM_1) {
+         return MEDIUM_NAME_PREFIX + (code - TABLE_STYLE_MEDIUM_1 + 1);
+      }
+      return LIGHT_NAME_PREFIX + (code - TABLE_STYLE_LIGHT_1 + 1);
+   }
+
+   /**
+    * Returns the code for a style name. A null or empty name gives NONE, and a name that matches no
+    * numbered style gives CUSTOM. The match is exact, including case.
+    */
+   public static int fromStyleName(String styleName) {
+      if (styleName == null || styleName.isEmpty()) {
+         return NONE;
+      }
+      for (int code = TABLE_STYLE_LIGHT_1; code <= TABLE_STYLE_DARK_11; code++) {
+         if (toStyleName(code).equals(styleName)) {
+            return code;
+         }
+      }
+      return CUSTOM;
+   }
 }
